Resolving a data type from a Java class only works when the class is exactly one of the enum's instance classes. A primitive such as int or long, or a subclass of Date such as a JDBC timestamp, makes the lookup fail with a bare IllegalStateException that says nothing about what was looked up. There is also no way to classify a value directly, or to ask whether a value fits a given type such as DAY. The lookup should handle primitives and subclasses, keep today's results for exact classes, name the offending class when it fails, and offer value-level classification and checks.

Today `getTypeForClass` scans `values()` in declaration order and returns the first constant whose `typeClass` equals the argument. Anything that is not one of the seven distinct instance classes falls through to `throw new IllegalStateException()`. That includes `int.class`, `long.class` and `boolean.class`, which reflection and bean introspection return all the time. It also includes subclasses of `Date`, which is what JDBC hands back for timestamp and date columns. The exception carries no message, so whoever meets it has to guess which class it was.

The cause is the strict `equals` comparison. It is right for picking the first match among constants that share a class, but it is too narrow as the only rule. I want to keep exact matching as the first step so that every class that resolves today still resolves to the same constant. Then I widen it in two directions. First, I map the primitive classes that have a matching wrapper (`Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE`) to that wrapper before the scan. Second, when the exact scan finds nothing, I retry with the superclass, up the chain, until `getSuperclass()` returns null.

I could replace `equals` with an assignability test inside the single loop. I do not, because it would make the answer depend on constant order in a new way. It would also blur the documented rule that `Date` resolves to `DATETIME` and never `DAY`, `BigInteger` to `LONG` and `Long` to `LONG_INT`. Walking the superclass chain and doing an exact scan at each level keeps that rule literally true. A subclass resolves to whatever its nearest ancestor with a constant resolves to. So a timestamp gets `DATETIME`, just like `Date`. To keep this readable I pull the exact scan into a private `findExactType` that returns null instead of throwing, and I add a private `toWrapperClass`.

Primitives without a wrapper in the enum, such as `double`, `short` or `char`, pass through `toWrapperClass` unchanged. Their `getSuperclass()` is null, so the loop ends after one miss and the method throws as before. A class with no matching ancestor climbs to `Object`, misses there, and then stops. Null still throws `IllegalStateException`. I check it up front so the message can say the class was null, instead of failing with a NullPointerException from `getName()` after the loop. The other failure message names the class via `getName()`. Callers that catch `IllegalStateException` see no difference except the text.

With classification from a class in place, two value-level helpers follow naturally. The static `getTypeForValue` classifies an object by its runtime class and rejects null with its own message, since null has no class to classify. The instance method `accepts` answers the opposite question: can this constant hold this value? It cannot simply compare `getTypeForValue(value)` with `this`. That would make `DAY.accepts(new Date())` false, since `Date` resolves to `DATETIME`. Instead it walks the value's class chain and compares each level against this constant's own `typeClass`. So both `DATETIME` and `DAY` accept dates and timestamps, and `LONG` accepts a `BigInteger` but not a `Long`. Null counts as acceptable for every type, because an empty column value is legal regardless of type. The filter operator tables list `IS_EMPTY` and `IS_NOT_EMPTY` per type, which suggests the same view.

Two examples. Under the present lines, `getTypeForClass(int.class)` throws a message-less `IllegalStateException`. Under the new lines, `int.class` becomes `Integer.class` and the exact scan returns `INTEGER`. For a `java.sql.Timestamp` class the present lines throw. The new lines miss on `Timestamp`, move to `Date`, and return `DATETIME`. `getTypeForClass(Date.class)` gives `DATETIME` both before and after, and `getTypeForClass(BigDecimal.class)` gives `FLOAT` both times.

Nothing outside this enum needs to change. The existing uses refer to constants directly, such as `MdaDataTypeTO.FLOAT`, `MdaDataTypeTO.BOOLEAN` and the `STRING` arrays in the operator tables, or use the enum as a type parameter. None of that is affected. The constants, their order, their classes and their `ControlValueType` pairing all stay as they are, so nothing serialized by name changes. The comment inside `getTypeForClass` about declaration order stays accurate and moves into the exact-scan helper. The Javadoc is rewritten to describe primitive and superclass resolution and the exception.

A test should pin down that each of the seven distinct instance classes resolves exactly as before. It should check that `int.class`, `long.class` and `boolean.class` give `INTEGER`, `LONG_INT` and `BOOLEAN`, and that a `Timestamp` class gives `DATETIME`. It should check that `double.class`, `Object.class` and null still throw `IllegalStateException`. On the value side, `getTypeForValue(5L)` should be `LONG_INT` and `getTypeForValue(null)` should throw. `DAY.accepts(new Date())` and `DATETIME.accepts(null)` should be true, and `LONG.accepts(5L)` and `STRING.accepts(1)` should be false.

One thing I have not checked is whether this package is compiled for a restricted client runtime. I rely only on `getClass`, `getSuperclass`, `getName` and the primitive `TYPE` fields, which are the most commonly available reflection members. I avoid `isAssignableFrom` and `isInstance` partly for that reason.

@@ -54,13 +54,63 @@
     public Class<?> getTypeClass() {
         return typeClass;
     }
+
+    /**
+     * Tells whether the given value can be held by this data type, i.e. whether its class or one
+     * of its superclasses equals the instance class. Null is accepted by every type.
+     * @param value value to check
+     * @return true if the value fits this data type
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> candidate = value.getClass(); candidate != null; candidate = candidate.getSuperclass()) {
+            if (typeClass.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
+     * Returns the {@link MdaDataTypeTO} for the runtime class of the given value.
+     * @param value value to classify
+     * @return {@link MdaDataTypeTO}
+     * @throws IllegalStateException if the value is null or its class has no matching data type
+     */
+    public static MdaDataTypeTO getTypeForValue(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("No data type for null value");
+        }
+        return getTypeForClass(value.getClass());
+    }
+
+    /**
      * Returns the first {@link MdaDataTypeTO} whose instance class equals the given java class.
+     * <p>
+     * Primitive classes are resolved through their wrapper class ({@code boolean} gives BOOLEAN,
+     * {@code int} gives INTEGER, {@code long} gives LONG_INT). A class without an exact match is
+     * resolved through its superclasses, so subclasses of {@link Date} such as
+     * {@code java.sql.Timestamp} resolve like {@link Date} itself.
      * @param clazz {@link Class} of data type
      * @return {@link MdaDataTypeTO}
+     * @throws IllegalStateException if the class is null or neither it nor any superclass matches
      */
     public static MdaDataTypeTO getTypeForClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalStateException("No data type for null class");
+        }
+        for (Class<?> candidate = toWrapperClass(clazz); candidate != null; candidate = candidate.getSuperclass()) {
+            MdaDataTypeTO type = findExactType(candidate);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No data type for class " + clazz.getName());
+    }
+
+    private static MdaDataTypeTO findExactType(Class<?> clazz) {
         // Scans in declaration order and returns the first match, so Date always resolves to
         // DATETIME, never DAY. BigInteger gives LONG and Long gives LONG_INT.
         for (MdaDataTypeTO type : values()) {
@@ -68,7 +118,19 @@
                 return type;
             }
         }
-        // Thrown for any class with no matching constant, including null.
-        throw new IllegalStateException();
+        return null;
+    }
+
+    private static Class<?> toWrapperClass(Class<?> clazz) {
+        if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (clazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (clazz == Long.TYPE) {
+            return Long.class;
+        }
+        return clazz;
     }
 }
